The code that words the do-not-disturb subtext is hard to read. The recurring case mixes choosing the wording for the selected days, building a start time and building an end time. The two times repeat the same calendar and formatter steps, so a fix to one can easily miss the other. The permanent and until cases also wrap plain strings in templates that do nothing. Please simplify this so each step is stated once and the recurring case reads at a glance. Every mode must still show exactly the text it shows today, and missing hours or minutes must still fail as they do now.

The recurring branch does three jobs in a row before it reaches its one result, the `context.getString` call with `R.string.recurring_on_from_to`. It picks wording for the selected days, it builds a start time, and it builds an end time. Each job is small, but together they put several dozen lines between the branch label and that call, so a reader has to hold all of them in mind to see that the result is only a string with three arguments.

The clearest duplication is in the times. `startTimeFormatter` and `endTimeFormatter` are both a `SimpleDateFormat` with `Locale.getDefault()`, and `startCal` and `endCal` are both a `Calendar.getInstance()` on which `HOUR_OF_DAY` and `MINUTE` are set. The only real differences are the hour, the minute and the pattern, which is `hh:mm a` for the start and `hh:mm a z` for the end. Those three differences are natural parameters, so I want one private function, `formatTimeOfDay`, that takes them and returns the formatted text.

The days block repeats itself in a smaller way. It spells out `doNotDisturbSettings.daysOfTheWeek` six times and builds `listOf(DayOfWeek.SAT, DayOfWeek.SUN)` twice, once for the weekdays test and once for the weekends test. The line breaks fall inside those `listOf` arguments, so the arrow and the resulting string end up at the far right of a continuation line. A function that receives the days as a parameter and names the Saturday and Sunday pair once lets each condition fit on one line with its result beneath it.

I type that parameter as `Collection<DayOfWeek>`. The present lines use `size`, `intersect`, `containsAll` and `sortedBy` on the property, and a `Collection` supports all of them whether the declared type is a `List` or a `Set`. That is probably the safest signature, because it does not commit the helper to either one. The explicit `String` return type is also sound: `joinToString` already accepts the result of `getString(context)` from its lambda, so that result is non-null text.

The remaining noise is in the two simpler branches. The permanent branch wraps `R.string.permanent.getString(context)` in a template that contains nothing else, and the until branch does the same around a `context.getString` call, which costs it two extra lines and a level of indentation. Both expressions already yield the string, so the templates can go without altering the value.

I considered a single helper that takes the whole recurring object and returns the finished sentence. That would only move the long block somewhere else and leave the two time computations side by side. Splitting by job removes the duplication and keeps the `recurring_on_from_to` call in the branch, where it shows how the pieces are combined. Keeping `days`, `startTime` and `endTime` as local values also makes the argument list match the order of the resource's placeholders at a glance.

I also thought about sharing one `SimpleDateFormat` or one `Calendar` between the two times. Sharing the calendar would mean mutating it between two formatting calls, which is easier to get wrong than the present code. Sharing the formatter does not work directly because the patterns differ. Creating both inside the helper keeps the present behaviour: each time gets a fresh calendar for today and a formatter for the locale that is the default at that moment.

Null handling needs care. At present `startHour`, `startMinute`, `endHour` and `endMinute` are each asserted with `!!`, and the comment there says that a null throws and turns the `Single` into an error. I keep the four assertions at the call sites and let `formatTimeOfDay` take plain `Int` values. The failure is then still a `NullPointerException` raised while the recurring branch is evaluated, and the comment about it stays beside the values it describes. If the end hour is null, the start time is now already formatted when the exception is thrown, but that text is discarded, so nobody can observe the difference.

Take a recurring setting with Saturday and Sunday selected, from 22:00 to 06:30, on an English device whose zone is UTC. Under the present lines the size is 2 and `containsAll` is true, so `days` is the `R.string.weekends` text. The start formats as 10:00 PM and the end as 06:30 AM UTC. Under the new lines `getDaysDescription` reaches the same condition with the same two days, and `formatTimeOfDay` receives 22, 0 and `hh:mm a`, then 6, 30 and `hh:mm a z`. The three arguments passed to `recurring_on_from_to` are therefore identical.

Now take three days, say Friday, Monday and Wednesday, stored in that order. None of the sizes 7, 5 or 2 matches, so both versions fall to the last case, sort by `ordinal` and join the individual day strings with the default separator. The stored order does not matter before or after. A selection of five days that includes Saturday also ends up there, because the intersection with the weekend pair is not empty. An empty selection gives an empty days text in both versions, and I leave that alone because it is a question about wording and not about structure.

The order of the conditions stays as it is: seven days first, then five, then two, then the list. The sizes exclude one another, so the order could not change a result anyway, but keeping it makes the new function easy to compare with the old block. The explanatory comments move with the conditions they explain, and the remark about only hour and minute being set moves to the helper that now does the setting.

The zone name deserves a thought because it depends on the date. The `z` in the end pattern prints the zone for the calendar's day, which is today in both versions since only the hour and minute are overwritten. The comment that only the end pattern carries `z` therefore remains true where it stands, and I keep the two patterns as literals at the call sites so that the comment sits next to the value it describes.

Nothing changes for callers. Two hydrate use cases take a `BuildDndTileUseCase` as a dependency, and one of them calls `invoke()` and chains a `flatMap` on the result. Both new functions are private and no public signature is touched, so those uses compile and behave as they do today. No new import is needed either, because `Calendar`, `SimpleDateFormat`, `Locale` and `DayOfWeek` are all used by the present code already.

A test should pin the text through the use case and not through the private helpers. With the locale and time zone fixed, it should cover the permanent and until modes, and recurring settings with all seven days, Monday to Friday, Saturday with Sunday, and an unsorted mixed selection. It should check that the zone appears only after the end time, and that a null start or end hour or minute still gives an error instead of a tile. Those cases should hold before and after the change, which is the property this refactor has to preserve.

@@ -70,64 +70,78 @@
                 ""
             }
             is DoNotDisturbSettings.Permanent -> {
-                "${R.string.permanent.getString(context)}"
+                R.string.permanent.getString(context)
             }
             is DoNotDisturbSettings.Until -> {
-                "${
-                    context.getString(
-                        R.string.enabled_until,
-                        doNotDisturbSettings.getFormattedString()
-                    )
-                }"
+                context.getString(
+                    R.string.enabled_until,
+                    doNotDisturbSettings.getFormattedString()
+                )
             }
             is DoNotDisturbSettings.Recurring   -> {
-                val days = when {
-                    // All seven days collapse into the single every-day string.
-                    doNotDisturbSettings.daysOfTheWeek.size == 7 -> R.string.everday.getString(context)
-                    // Five days with neither Saturday nor Sunday, such as MON, TUE, WED, THU, FRI,
-                    // give the weekdays string.
-                    doNotDisturbSettings.daysOfTheWeek.size == 5 && doNotDisturbSettings.daysOfTheWeek.intersect(
-                        listOf(DayOfWeek.SAT, DayOfWeek.SUN)).isEmpty() -> R.string.weekdays.getString(context)
-                    // Exactly two days that are Saturday and Sunday give the weekends string.
-                    doNotDisturbSettings.daysOfTheWeek.size == 2 && doNotDisturbSettings.daysOfTheWeek.containsAll(
-                        listOf(DayOfWeek.SAT, DayOfWeek.SUN)) -> R.string.weekends.getString(context)
-                    else -> {
-                        // Any other selection lists each day's own string in DayOfWeek declaration
-                        // order, not selection order, joined by the default ", " separator.
-                        doNotDisturbSettings.daysOfTheWeek.sortedBy { it.ordinal }.joinToString { day ->
-                            day.getResId().getString(context)
-                        }
-                    }
-                }
+                val days = getDaysDescription(doNotDisturbSettings.daysOfTheWeek)
 
-                val startTimeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                // Only hour and minute are set on today's calendar, and hh:mm a prints just those,
-                // so startHour 22 with startMinute 0 reads 10:00 PM in an English locale.
                 // Recurring settings need non-null hours and minutes; a null throws here and turns
                 // the Single into an error.
-                val startCal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, doNotDisturbSettings.startHour!!)
-                    set(Calendar.MINUTE, doNotDisturbSettings.startMinute!!)
-                }
+                val startTime = formatTimeOfDay(
+                    doNotDisturbSettings.startHour!!,
+                    doNotDisturbSettings.startMinute!!,
+                    "hh:mm a"
+                )
 
                 // Only the end pattern adds z, so the zone name, taken for today's date, appears
                 // once, after the end time.
-                val endTimeFormatter = SimpleDateFormat("hh:mm a z", Locale.getDefault())
-                val endCal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, doNotDisturbSettings.endHour!!)
-                    set(Calendar.MINUTE, doNotDisturbSettings.endMinute!!)
-                }
+                val endTime = formatTimeOfDay(
+                    doNotDisturbSettings.endHour!!,
+                    doNotDisturbSettings.endMinute!!,
+                    "hh:mm a z"
+                )
 
                 context.getString(
                     R.string.recurring_on_from_to,
                     days,
-                    startTimeFormatter.format(startCal.time),
-                    endTimeFormatter.format(endCal.time)
+                    startTime,
+                    endTime
                 )
             }
             // The one-hour, three-hour and one-day choices came after this tile and get no subtext.
             else -> ""
         }
+
+    /**
+     * Names the selected days by a single group string where one fits, or else lists them.
+     */
+    private fun getDaysDescription(daysOfTheWeek: Collection<DayOfWeek>): String {
+        val weekend = listOf(DayOfWeek.SAT, DayOfWeek.SUN)
+        return when {
+            // All seven days collapse into the single every-day string.
+            daysOfTheWeek.size == 7 -> R.string.everday.getString(context)
+            // Five days with neither Saturday nor Sunday, such as MON, TUE, WED, THU, FRI, give
+            // the weekdays string.
+            daysOfTheWeek.size == 5 && daysOfTheWeek.intersect(weekend).isEmpty() ->
+                R.string.weekdays.getString(context)
+            // Exactly two days that are Saturday and Sunday give the weekends string.
+            daysOfTheWeek.size == 2 && daysOfTheWeek.containsAll(weekend) ->
+                R.string.weekends.getString(context)
+            // Any other selection lists each day's own string in DayOfWeek declaration order, not
+            // selection order, joined by the default ", " separator.
+            else -> daysOfTheWeek.sortedBy { it.ordinal }.joinToString { day ->
+                day.getResId().getString(context)
+            }
+        }
+    }
+
+    /**
+     * Formats a time of day in the default locale. Only hour and minute are set on today's
+     * calendar, so hour 22 with minute 0 and hh:mm a reads 10:00 PM in an English locale.
+     */
+    private fun formatTimeOfDay(hour: Int, minute: Int, pattern: String): String {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
 
     /**
      * Pushes the DND selection view, named by its class name, as a full-screen screen.
